When one layout pass both removes and adds items, the additions start animating immediately after the removals have been started, so incoming items fade or slide in over outgoing ones that are still visible. Let a list choose to have its additions start only once no removal animation is running, and let that choice be read back. The default has to stay as it is now. Items held back this way must still count as running animation, must be settled properly when their animation or all animations are ended early, and must start in the order they were queued.

In runPendingAnimations the loop over removals calls animateRemoveImpl for each holder, and the loop over additions follows directly with animateAddImpl. The header describes this as "removals first", but that order only concerns who is started first. Nothing between the two loops waits for anything, so a removal that takes any time at all overlaps with every addition of the same run.

For some lists that overlap is fine, and for others it is muddled, because an outgoing row and an incoming row can occupy the same spot while both are half transparent. A subclass can't easily solve this itself: it receives additions one by one through animateAddImpl, and by then the base class has already decided that it is time to start. The base class knows about both kinds of animation, so the choice belongs there.

The information needed is already present. Running removals sit in removeAnimations, and a subclass calls dispatchFinishedWhenDone after taking a finished holder out of its list. That call is exactly the moment when the last removal may just have ended. So I can hold the additions in a list of their own and look at that list whenever dispatchFinishedWhenDone is called, without asking subclasses for a new callback.

An obvious alternative is a start delay on the additions equal to the removal duration. I don't like it, because this class hands the animation itself to the subclass and has no say in how long a removal takes. A delay would also go wrong when a removal is cancelled early: the additions would sit invisible for no reason. Waiting for the list to become empty follows what really happens.

Another alternative is to leave the held additions in pendingAdditions and simply not take them out. That mixes two meanings: holders queued for the next run and holders whose run has already come. A removal ending just before the next runPendingAnimations would then start additions whose run has not been asked for yet. A separate waitingAdditions list keeps those apart, at the price of one more list that isRunning, endAnimation and endAnimations have to know about.

The option is a plain boolean, off by default, with a setter and a getter. With it off, runPendingAnimations goes through the same loop over additions as today, and waitingAdditions never gets a holder. FadeItemAnimator extends this class and calls dispatchFinishedWhenDone, and it keeps compiling because no existing signature changes.

Take one removal R and one addition A in the same run. Under the present lines animateRemoveImpl(R) is followed at once by animateAddImpl(A), so both animate together. With the option on, A goes into waitingAdditions, and since removeAnimations holds R, nothing more starts. When R ends and the subclass calls dispatchFinishedWhenDone, removeAnimations is empty, so A is started. A is then in addAnimations, isRunning is still true, and the finished signal goes out only after A ends as well.

Now take a run with additions A and B and no removal, with none running from before. With the option on, both go into waitingAdditions and startWaitingAdditions takes them straight out again, A before B, within the same call. So a list that only grows sees no delay. If a removal from an earlier run is still going, A and B wait for that one too, which matches the promise that no addition starts beside a running removal.

The promise is one-directional, and I want the Javadoc to say so. A removal that arrives while additions are already animating starts at once, because holding it back would leave a deleted row on screen for longer. Symmetrical queueing would be a different feature.

I start the waiting holders one at a time, taking each out of the list just before animateAddImpl gets it. The rest stay in waitingAdditions meanwhile, so if a subclass finishes an addition immediately and calls back into dispatchFinishedWhenDone, isRunning remains true for the others and the finished signal does not go out too early. A nested call simply continues with the same list, so no holder is started twice and the order holds.

Ending early needs care. A waiting holder has already been given its starting state, typically transparent, so endAnimation must treat it like a pending addition: take it out, set alpha back to 1 and report dispatchAddFinished. Without that, a row whose animation is ended while it waits would stay invisible, and its later start would hit a view that may already be reused.

In endAnimations the order matters. Cancelling a running removal probably makes the subclass drop the holder and call dispatchFinishedWhenDone from its end callback, and that would start the waiting additions in the middle of ending everything. So the waiting holders have to be ended before the running removals are cancelled. By then the list is empty and the cancel callbacks find nothing to start.

The option relies on a subclass having a removed holder in removeAnimations by the time animateRemoveImpl returns. If it is registered only later, the list looks empty and the additions start straight away, just as they do now. I state this in the setter's Javadoc. FadeItemAnimator probably registers its holders in time, but that still has to be checked before anybody turns the option on for it. Switching the option off while holders are waiting does not release them early; they start when the removals end, and only later runs are affected.

A test should use a small subclass that records calls and lets removals end by hand. With the option off, it pins down that R and A both start in one runPendingAnimations call. With it on, it should check that A starts only after R ends, that A and B start in order, and that isRunning is true in between. It should also end a waiting A through endAnimation and through endAnimations, and expect alpha 1, one finish report for A and no call to animateAddImpl for it.

@@ -1,7 +1,9 @@
 /*
  * Runs a RecyclerView item animator in two phases: animateRemove and animateAdd only queue
  * holders, and runPendingAnimations later hands the queued ones to the subclass, removals first.
- * Four lists are the shared state, and isRunning stays true while any of them holds a holder. So
+ * On request the additions are held back until no removal is running any more; by default they
+ * start right behind the removals.
+ * Five lists are the shared state, and isRunning stays true while any of them holds a holder. So
  * the finished signal to RecyclerView waits until every queued and running animation has left
  * them. Moves and changes are reported finished on the spot and never queued.
  */
@@ -39,6 +41,36 @@
      */
     protected final List<RecyclerView.ViewHolder> removeAnimations = new ArrayList<>();
     protected final List<RecyclerView.ViewHolder> addAnimations = new ArrayList<>();
+    /**
+     * Holders whose run has come but which are held back until no removal is running, in the order
+     * they were queued. They have their starting state and no running animation yet.
+     */
+    private final List<RecyclerView.ViewHolder> waitingAdditions = new ArrayList<>();
+    /**
+     * Whether runPendingAnimations holds additions back while removals are running.
+     */
+    private boolean additionsWaitForRemovals;
+
+    /**
+     * Chooses whether additions start only once no removal animation is running. The default is
+     * false: additions start right behind the removals and overlap with them.
+     * <p>
+     * Only additions wait; a removal still starts at once while additions are running. A change
+     * applies from the next runPendingAnimations on, and additions already waiting keep waiting.
+     * <p>
+     * This relies on the subclass having a removed holder in removeAnimations by the time
+     * animateRemoveImpl returns.
+     */
+    public void setAdditionsWaitForRemovals(boolean additionsWaitForRemovals) {
+        this.additionsWaitForRemovals = additionsWaitForRemovals;
+    }
+
+    /**
+     * Returns whether additions start only once no removal animation is running.
+     */
+    public boolean getAdditionsWaitForRemovals() {
+        return additionsWaitForRemovals;
+    }
 
     protected abstract void animateRemoveImpl(RecyclerView.ViewHolder holder);
 
@@ -102,8 +134,15 @@
         for (RecyclerView.ViewHolder holder : removals) {
             animateRemoveImpl(holder);
         }
-        for (RecyclerView.ViewHolder holder : additions) {
-            animateAddImpl(holder);
+        if (additionsWaitForRemovals) {
+            // Queued behind any additions still waiting from an earlier run; without a running
+            // removal they all start right here.
+            waitingAdditions.addAll(additions);
+            startWaitingAdditions();
+        } else {
+            for (RecyclerView.ViewHolder holder : additions) {
+                animateAddImpl(holder);
+            }
         }
     }
 
@@ -120,7 +159,14 @@
             holder.itemView.setAlpha(1);
             dispatchAddFinished(holder);
         }
-        // Reports all animations finished only if this was the last holder in any list.
+        // A waiting addition has its starting state but never started either, so it is settled in
+        // the same way.
+        if (waitingAdditions.remove(holder)) {
+            holder.itemView.setAlpha(1);
+            dispatchAddFinished(holder);
+        }
+        // Starts the waiting additions if the last running removal was ended here, and reports all
+        // animations finished only if this was the last holder in any list.
         dispatchFinishedWhenDone();
     }
 
@@ -134,6 +180,11 @@
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdditions)) {
             endAnimation(holder);
         }
+        // Waiting additions go before the running removals are cancelled, because the end of the
+        // last removal would otherwise start them.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(waitingAdditions)) {
+            endAnimation(holder);
+        }
         // Running animations are only cancelled here, and their lists are cleared below rather
         // than by the subclass.
         for (RecyclerView.ViewHolder holder : new ArrayList<>(removeAnimations)) {
@@ -150,14 +201,28 @@
     @Override
     public boolean isRunning() {
         return !pendingRemovals.isEmpty() || !pendingAdditions.isEmpty()
+                || !waitingAdditions.isEmpty()
                 || !removeAnimations.isEmpty() || !addAnimations.isEmpty();
     }
 
     /**
+     * Hands the waiting additions to the subclass, unless a removal is still running.
+     */
+    private void startWaitingAdditions() {
+        // Each holder leaves the list only just before it starts, so isRunning stays true for the
+        // rest even if the subclass finishes an addition at once and calls back into this class.
+        while (!waitingAdditions.isEmpty() && removeAnimations.isEmpty()) {
+            animateAddImpl(waitingAdditions.remove(0));
+        }
+    }
+
+    /**
      * The subclass calls this after taking a finished holder out of removeAnimations or
-     * addAnimations; RecyclerView hears of it only once all four lists are empty.
+     * addAnimations. Additions waiting for the last removal start here; RecyclerView hears of the
+     * end only once all five lists are empty.
      */
     protected void dispatchFinishedWhenDone() {
+        startWaitingAdditions();
         if (!isRunning()) {
             dispatchAnimationsFinished();
         }
